Make the free-text search behind searchAll cheaper per row. Today every row in AutoDrawResData has its name lowercased again for each distinct character of the search text, so a longer search repeats the same work over the whole table, and a row that matches nothing costs the most. Each search also rebuilds text that never changes. This is an interactive search path, so the wasted work matters most where the table is large. The same rows should come back as today, in the same order and still capped at 50, and callers should not have to change.

searchAll turns the search text into one condition per distinct character, and each condition is LOWER(name) LIKE '%' || LOWER(?) || '%'. The conditions are joined with OR, so SQLite can stop at the first one that holds. A row that matches none of them has to go through them all, and each one calls LOWER(name) again on the same value. The pattern starts with a wildcard, so no ordinary index on name can narrow the scan, and the cost per row is what I can reduce.

The LOWER calls in those conditions buy nothing for ordinary text. LIKE in SQLite ignores case for ASCII letters by default, and this query already relies on that: starts_with_match is computed as name LIKE ? on the raw name, with a lowercased argument. The argument side is redundant too, because searchAll lowercases the text before it builds anything. Each keyword condition can therefore be a plain name LIKE ?, with the wildcards already in the bound value, exactly as the prefix pattern is bound today.

Take the search "Cat" against a row named "Dog". At present the text becomes "cat", the arguments are cat, cat%, c, a and t, and the WHERE clause lowercases "Dog" three times before it rejects the row. With the new conditions the arguments are cat, cat%, %c%, %a% and %t%, and the row is rejected after three LIKE comparisons with no LOWER call. A row named "Tree" is accepted by the third condition in both forms, since LIKE treats T and t as equal.

The remaining waste is on the Kotlin side and is smaller. The regular expression that strips %, _ and backslash is compiled on every call, and trimIndent processes the whole SQL text on every call although only the WHERE line varies. I hold the regular expression and the two fixed parts of the statement as properties of the object, so a search only joins its conditions between them. The notes on ranking move from SQL comments into the Kotlin comment above those parts, which also keeps them out of the text that SQLite has to parse.

I considered a single GLOB with a character class, which would test all characters in one condition. It would need special placement for ], ^ and -, and it is case-sensitive, so LOWER(name) would have to stay. Halves of surrogate pairs inside one shared pattern could also spoil the match for every other character. One LIKE per character keeps the keywords independent of each other, as they are now. I also leave LOWER(name) = ? in exact_match alone, because it appears once in the statement and decides the ranking.

The order of the arguments still matters: the exact term, the prefix pattern, then one pattern per condition. Both the conditions and the patterns come from the same list, so their counts cannot drift apart. Building the patterns from input.toSet() keeps the characters in order of first appearance, as distinct() does, so "book" gives %b%, %o% and %k%. A space inside the search text stays a keyword, as it is today. Text that is empty after cleaning still returns flowOf(emptyList()) before any query is built, so the WHERE clause always has at least one condition.

One thing to check on a device is case folding outside ASCII. If the platform's LOWER and LIKE are Unicode-aware, a rare letter such as the dotted capital İ could lowercase to something containing i, yet not match i through LIKE alone. For ASCII names and for scripts without case, the two forms select the same rows.

Existing tests already call searchAll with "Cat" and with " %_ ", and both calls should give the same results as before. A useful addition is a name in capitals that matches only through a character in the middle, such as "TREE" for the search "r", because that pins the reliance on LIKE ignoring case. A search with repeated letters, such as "book", would pin that placeholders and arguments stay aligned.

@@ -23,6 +23,29 @@
      */
     private val dao = AutoDrawResItemDatabase.getDatabase(App.getContext()).dao
 
+    /** Characters that LIKE would treat as wildcards or escapes; compiled once for all searches. */
+    private val likeSpecialChars = Regex("[%_\\\\]")
+
+    /**
+     * The fixed parts of the smart query; only the keyword conditions between them vary.
+     * exact_match: 完全匹配排最前; starts_with_match: 开头匹配其次; LENGTH(name): 短名称优先
+     */
+    private val smartQueryHead = """
+        SELECT *,
+            (LOWER(name) = ?) AS exact_match,
+            (name LIKE ?) AS starts_with_match
+        FROM AutoDrawResData
+        WHERE
+    """.trimIndent()
+
+    private val smartQueryTail = """
+        ORDER BY
+            exact_match DESC,
+            starts_with_match DESC,
+            LENGTH(name) ASC
+        LIMIT 50
+    """.trimIndent()
+
     fun inserts(items: List<AutoDrawResItem>) {
         for (item in items) {
             dao.insert(item)
@@ -37,7 +60,7 @@
         // Lowercases the text, drops %, _ and backslash so they cannot act as LIKE wildcards or
         // escapes, then trims it; for example, "Cat_ " becomes "cat".
         val fixedSearch =
-            search.lowercase().replace(Regex("[%_\\\\]"), "").trim()
+            search.lowercase().replace(likeSpecialChars, "").trim()
 
         if (fixedSearch.isEmpty()) {
             return flowOf(emptyList())
@@ -45,46 +68,33 @@
 
         // For "cat" the keywords are c, a and t, so any name containing c, a or t matches, capped
         // at 50 rows.
-        return dao.rawSearch(buildSmartQuery(fixedSearch, sanitizeKeywords(fixedSearch)))
+        return dao.rawSearch(buildSmartQuery(fixedSearch, toKeywordPatterns(fixedSearch)))
     }
 
     private fun buildSmartQuery(
         searchTerm: String,
-        keywords: List<String>
+        keywordPatterns: List<String>
     ): SupportSQLiteQuery {
-        val query = """
-        SELECT *, 
-            (LOWER(name) = ?) AS exact_match,   -- 完全匹配标记
-            (name LIKE ?) AS starts_with_match  -- 开头匹配标记
-        FROM AutoDrawResData
-        WHERE ${keywords.joinToString(" OR ") { "LOWER(name) LIKE '%' || LOWER(?) || '%'" }}
-        ORDER BY
-            exact_match DESC,          -- 完全匹配排最前
-            starts_with_match DESC,    -- 开头匹配其次
-            LENGTH(name) ASC           -- 短名称优先
-        LIMIT 50
-        """.trimIndent()
+        // LIKE already ignores case, so the name is not lowercased again for every keyword.
+        val conditions = keywordPatterns.joinToString(" OR ") { "name LIKE ?" }
+        val query = "$smartQueryHead $conditions $smartQueryTail"
 
-        // 构建参数列表
+        // 构建参数列表 (searchTerm is already lowercase)
         val args = mutableListOf<Any>().apply {
-            add(searchTerm.lowercase())          // exact_match 条件
-            add("${searchTerm.lowercase()}%")    // starts_with_match 条件
+            add(searchTerm)          // exact_match 条件
+            add("$searchTerm%")      // starts_with_match 条件
             // The arguments must follow the placeholder order: the exact match, then the prefix,
-            // then one per keyword in the WHERE clause. For "cat" this gives cat, cat%, c, a, t.
-            addAll(keywords.map { it.lowercase() })
+            // then one per keyword in the WHERE clause. For "cat" this gives cat, cat%, %c%, %a%,
+            // %t%.
+            addAll(keywordPatterns)
         }.toTypedArray()
 
         return SimpleSQLiteQuery(query, args)
     }
 
     /**
-     * 将输入拆分为去重后的单个字符
+     * 将输入拆分为去重后的单个字符, each wrapped as a LIKE "contains" pattern
      */
-    private fun sanitizeKeywords(input: String): List<String> {
-        // 将输入拆分为单个字符
-        val chars = input.map { it.toString() }
-
-        // 去重
-        return chars.distinct()
-    }
+    private fun toKeywordPatterns(input: String): List<String> =
+        input.toSet().map { "%$it%" }
 }
